The controller's tap handling and state handling are spread out and repeated. The play button and each cover both check for a missing player and start the video on their own. The same holds for the rule about what the play button does. The title and button are built inline in the same method that lays them out. Reaction to a state change is also one mixed block. Adding another control or changing what a tap does means finding and changing every copy.

Each behaviour should live in one place: what a tap does, when covers show, and which icon the button carries. What users see and what taps do must stay exactly as they are.

Today the controller has two click listeners written as lambdas. Both reach into `videoView` and both guard against it being null. The play button's lambda returns early when `videoView` is null, then either pauses or calls `start()`. Each cover's lambda checks `videoView != null` and calls `start()`. So the "start the video if there is a player" step is written twice with two different guard styles. The explanation of what a play-button tap means lives only in a comment inside that button's lambda.

`addDefaultControlComponent` does three jobs at once. It configures a `TextView`, configures an `ImageView` including its listener, and adds both with their layout params. It works, but building and placing are tangled. The listener body is buried in the middle of view setup, so the interesting behaviour is the hardest part to find.

`onPlayStateChanged` mixes two independent reactions in one body. It computes a local `started` flag from `STATE_PLAYING` and `STATE_PAUSED` and loops over `prepareViews`. It then null-checks `playButton` and picks a drawable. Each half has its own explanatory comment, which is a hint that each half wants a name.

I plan to give each behaviour a small private method. `startPlayback()` holds the single null check and the `start()` call. `togglePlayback()` pauses when there is a player that is playing, and otherwise defers to `startPlayback()`. Both listeners then become one-line lambdas that name the intent: the cover calls `startPlayback()` and the play button calls `togglePlayback()`. I considered keeping the early-return shape in the toggle. But writing it as `videoView != null && videoView.isPlaying()` with a fallback to `startPlayback()` means the null guard for starting exists once. The toggle cannot drift from what a cover tap does.

For the views, `createTitleView(title)` and `createPlayButton()` return configured views. `addDefaultControlComponent` then only adds them with their layout params and stores the button in `playButton`. The order stays the same: the title is created and added first, then the button is created, assigned and added. The child order and the IDs `R.id.title` and `R.id.iv_play` come out as before. The button still starts with `dkplayer_ic_action_play_arrow` and the same padding of 24 on every side. The `isLive` parameter stays unused, exactly as now, because callers pass it.

For state, `hasStarted(int)` names the rule that covers hide once playback has begun, including while paused. `setCoversVisible(boolean)` applies visibility to every cover. `updatePlayButton(int)` keeps the `playButton == null` guard and the pause-only-while-PLAYING choice. `onPlayStateChanged` shrinks to two calls. `hasStarted` can be static since it reads only the state constants. The two existing comments move onto the methods whose logic they describe, so they stay true.

Take `STATE_PAUSED` with one cover and the default components added. Today `started` is true, so the cover becomes `GONE`, and the button gets the play arrow because the state is not `STATE_PLAYING`. Afterwards `hasStarted` returns true and `setCoversVisible(false)` sets `GONE`. `updatePlayButton` picks the play arrow. The result is the same. Now take a tap on the play button before `setMediaPlayer`. Today the lambda returns at the null check. Afterwards the condition in `togglePlayback` is false because `videoView` is null, so it falls to `startPlayback()`, which sees null and does nothing. The result is again the same.

Edge cases hold as before. `onPlayStateChanged` may arrive before `addDefaultControlComponent`, and `updatePlayButton` still does nothing while `playButton` is null. A cover added after a state change still starts visible because nothing touches it until the next state change. That is today's behaviour and not something this cleanup should alter. While the video is playing, a tap on a cover is impossible in practice since covers are `GONE`. Even if one fired, it would call `start()` exactly as today. The index-0 insertion of covers is untouched.

Nothing outside the class needs to change. `setMediaPlayer`, `onPlayStateChanged`, `addDefaultControlComponent` and `addControlComponent` keep their signatures. The component that builds the controller and the existing test still compile against the same public methods, and `VideoView` keeps calling the same two methods. No new imports are needed because `TextView` and `ImageView` are already imported.

A test should pin down the observable behaviour, so the cleanup is provably neutral. Tapping a cover starts playback. Tapping the play button while playing pauses, and tapping it again resumes. After `STATE_PAUSED` the cover is `GONE` and the button shows the play arrow, and after `STATE_PLAYING` it shows the pause icon. Taps before `setMediaPlayer` must not throw.

@@ -42,57 +42,86 @@
         this.videoView = videoView;
     }
 
+    /** Starts the video; does nothing before setMediaPlayer. */
+    private void startPlayback() {
+        if (videoView != null) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Pauses while playing; otherwise start() resumes a pause or starts over after idle, completion
+     * or error. Does nothing before setMediaPlayer.
+     */
+    private void togglePlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        } else {
+            startPlayback();
+        }
+    }
+
     /** The title along the top and the play/pause button at the bottom. */
     public void addDefaultControlComponent(String title, boolean isLive) {
+        addView(createTitleView(title), new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        playButton = createPlayButton();
+        addView(playButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+    }
+
+    private TextView createTitleView(String title) {
         TextView titleView = new TextView(getContext());
         titleView.setId(R.id.title);
         titleView.setText(title);
         titleView.setTextColor(0xffffffff);
-        addView(titleView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        playButton = new ImageView(getContext());
-        playButton.setId(R.id.iv_play);
-        playButton.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
-        playButton.setPadding(24, 24, 24, 24);
-        playButton.setOnClickListener(v -> {
-            if (videoView == null) {
-                return;
-            }
-            // A click pauses while playing; otherwise start() resumes a pause or starts over after
-            // idle, completion or error.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            } else {
-                videoView.start();
-            }
-        });
-        addView(playButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+        return titleView;
+    }
+
+    private ImageView createPlayButton() {
+        ImageView button = new ImageView(getContext());
+        button.setId(R.id.iv_play);
+        button.setImageResource(R.drawable.dkplayer_ic_action_play_arrow);
+        button.setPadding(24, 24, 24, 24);
+        button.setOnClickListener(v -> togglePlayback());
+        return button;
     }
 
     /** A cover shown over the video until it plays; tapping it starts the video. */
     public void addControlComponent(PrepareView prepareView, boolean isDissociate) {
         prepareViews.add(prepareView);
-        prepareView.setOnClickListener(v -> {
-            if (videoView != null) {
-                videoView.start();
-            }
-        });
+        prepareView.setOnClickListener(v -> startPlayback());
         // Index 0 places the cover beneath every other child, so the title and button stay above
         // it whichever was added first.
         addView(prepareView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void onPlayStateChanged(int state) {
-        // Covers hide once playback has begun, including while paused, and come back for idle,
-        // preparing, completed and error.
-        boolean started = state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED;
+        setCoversVisible(!hasStarted(state));
+        updatePlayButton(state);
+    }
+
+    /**
+     * Covers hide once playback has begun, including while paused, and come back for idle,
+     * preparing, completed and error.
+     */
+    private static boolean hasStarted(int state) {
+        return state == VideoView.STATE_PLAYING || state == VideoView.STATE_PAUSED;
+    }
+
+    private void setCoversVisible(boolean visible) {
         for (PrepareView prepareView : prepareViews) {
-            prepareView.setVisibility(started ? View.GONE : View.VISIBLE);
-        }
-        // The button exists only after addDefaultControlComponent, and it shows the pause icon
-        // only while PLAYING.
-        if (playButton != null) {
-            playButton.setImageResource(state == VideoView.STATE_PLAYING
-                    ? R.drawable.dkplayer_ic_action_pause : R.drawable.dkplayer_ic_action_play_arrow);
+            prepareView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The button exists only after addDefaultControlComponent, and it shows the pause icon only
+     * while PLAYING.
+     */
+    private void updatePlayButton(int state) {
+        if (playButton == null) {
+            return;
+        }
+        playButton.setImageResource(state == VideoView.STATE_PLAYING
+                ? R.drawable.dkplayer_ic_action_pause : R.drawable.dkplayer_ic_action_play_arrow);
+    }
 }
